In the notification cleaner list, rows can show wrong or empty elements. A group without an icon can show the icon of a different group, because the row view is reused and the old image is never cleared. In notification rows, an empty title, text or time still takes up a blank line, so sparse notifications look broken and unevenly spaced. Each row should show only what it actually has. A group with no icon shows no icon but keeps its name aligned with the other groups. Reused rows must never carry over images or visibility from a previous row.

The adapter binds two kinds of rows. Group rows are NotificationExpandItem, and the group icon is set only inside `if (notificationExpandItem.icon != null)`. The comment above that check already admits the problem. When a group has a null icon, the ImageView keeps whatever drawable it last received. On a recycled holder that drawable belongs to some other group. This is a real display bug, not just a cosmetic gap. The user sees an app icon next to a group it has nothing to do with.

Child rows are NotificationBean. Before binding, the code replaces an empty title or content with "" on the bean, then calls setText on the title, content and time views. The text views are always left visible. With a typical wrap_content TextView, an empty string still reserves a line of height. So a notification that has a title but no body shows a blank gap where the body would be. The time field is not normalised at all. A null or empty time is passed straight to setText and leaves the same kind of gap. Notifications often post a title with no text, or the other way round, so rows end up with uneven spacing.

For the group icon, I want to set visibility explicitly in both branches. Setting it only when hiding would repeat the recycling problem with visibility in place of the drawable. When the icon is present I set it and make the view VISIBLE. When it is null I clear the drawable and make the view INVISIBLE. I prefer INVISIBLE over GONE here. The name sits beside the icon, so collapsing the icon would shift that group's name left of every other group's name. An invisible placeholder keeps the column aligned. Clearing the drawable as well as hiding the view makes sure nothing stale reappears if something later makes the view visible again.

The three child text views all need the same treatment, so I add a small private helper, bindOptionalText. It takes the holder, a view id and a CharSequence. If the text is empty it sets "" and hides the view with GONE; otherwise it sets the text and shows the view. GONE suits child rows because there is no column to keep aligned. The aim is for the row to shrink to the content it has. Both branches set visibility, which again makes recycled holders safe whichever state they arrive in. A helper is better than three repeated if/else blocks in convert. It keeps the binding readable, and it keeps the "empty means hidden" rule in one place so it cannot drift between fields. I use TextUtils.isEmpty, which the file already imports, so a null time is treated the same as an empty one.

I keep the normalisation of notificationTitle and notificationContent on the bean. The existing comment says the model stays normalised after binding. The activity builds the list it passes to the adapter and probably reads those beans back when it clears notifications, so it may rely on that. Hiding views does not conflict with it. I only extend that comment to say that empty fields are now hidden in the row. The class header also gets a sentence saying which parts of a row are optional and that their visibility is reset on every bind, so the next reader knows why each branch sets visibility.

The helper passes time as a CharSequence. The field is probably a String, since it already goes through setText next to the two text fields, and the comment calls it "not normalised" as though it were text. That assignment still has to be checked when compiling. If time were a numeric type, the current setText call would be treating it as a resource id, and that would be a separate problem.

Two examples show the difference. Take a notification with title "Update", null content and time "10:32". Today the content is normalised to "" and its view stays visible and blank between the title and the time. With the change, the content view is GONE and the row shows only "Update" and "10:32". Now take a group with a null icon bound to a holder that last showed a group with an icon. Today that other group's drawable is still shown. With the change, the icon view is empty and INVISIBLE, and the group name stays where it is for every group.

There is one edge case. A notification with title, content and time all empty now collapses to a row with every text view hidden, leaving only whatever else the layout contains. I accept this as honest: there is nothing to show. The select area, the expand arrow and the click handling are left as they are.

A test should bind a group with an icon and then the same holder with a group without one. It should assert that the icon view ends up INVISIBLE with a null drawable. The reverse order should end VISIBLE with the new drawable. For child rows, it should bind a bean with empty content and a null time and assert that both views are GONE. It should then rebind the same holder with a full bean and assert that all three views are VISIBLE with the right text. It should also assert that notificationTitle and notificationContent on the bean are "" after binding, as before.

@@ -4,6 +4,8 @@
  * tap on a group row expands or collapses it through the base adapter, which adds the group's
  * children to the flat list or removes them. The select area on the right of a group is registered
  * as a child click, so the host's child-click handler decides the checked state.
+ * Optional parts of a row (the group icon, and a notification's title, text and time) are hidden
+ * when empty, and their visibility is set on every bind so recycled rows never keep stale state.
  */
 package com.obsavex.clear.adapter;
 
@@ -46,10 +48,16 @@
                 // is not taken as a string resource id.
                 holder.setText(R.id.layout_notification_item_right_desc, "" + notificationExpandItem.itemSize);
                 holder.setImageResource(R.id.layout_notification_item_right_iv, notificationExpandItem.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
-                // A null icon leaves the previous drawable in place, which on a recycled holder
-                // may belong to another group.
+                // The icon view is cleared and made invisible when a group has no icon, so a
+                // recycled holder never shows another group's drawable. INVISIBLE rather than GONE
+                // keeps the group name aligned with the names of groups that do have an icon.
+                View iconView = holder.getView(R.id.layout_notification_item_icon);
                 if (notificationExpandItem.icon != null) {
                     holder.setImageDrawable(R.id.layout_notification_item_icon, notificationExpandItem.icon);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.setImageDrawable(R.id.layout_notification_item_icon, null);
+                    iconView.setVisibility(View.INVISIBLE);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,18 +77,35 @@
             case TYPE_LEVEL_1:
                 NotificationBean notificationBean = (NotificationBean) item;
                 // Null or empty text is replaced on the bean itself, so the model stays normalised
-                // after binding; time is not normalised.
+                // after binding; time is not normalised. In the row, any empty field is hidden
+                // rather than left as a blank line.
                 if(TextUtils.isEmpty(notificationBean.notificationContent)){
                     notificationBean.notificationContent = "";
                 }
                 if(TextUtils.isEmpty(notificationBean.notificationTitle)){
                     notificationBean.notificationTitle = "";
                 }
-                holder.setText(R.id.layout_notification_title, notificationBean.notificationTitle);
-                holder.setText(R.id.layout_notification_content, notificationBean.notificationContent);
-                holder.setText(R.id.layout_notification_time, notificationBean.time);
+                bindOptionalText(holder, R.id.layout_notification_title, notificationBean.notificationTitle);
+                bindOptionalText(holder, R.id.layout_notification_content, notificationBean.notificationContent);
+                bindOptionalText(holder, R.id.layout_notification_time, notificationBean.time);
                 break;
         }
     }
 
+    /**
+     * Sets the text of an optional field and hides its view when there is nothing to show, so a
+     * notification without a title, text or time does not leave a blank line in its row. Both
+     * branches set the visibility, so a recycled holder never keeps an earlier row's state.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        View view = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            holder.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
